Signatures from this callback are always Base64-encoded with the platform's default flags, so they arrive line-wrapped and end with a newline. Callers that put the signature in a header or a JSON field need to be able to ask for a different encoding, such as unwrapped output, without breaking existing callers.

When obtainSignature supplies an initialized signer, onEncryptSuccessResult signs the UTF-8 bytes of the stored data. It then turns the result into text with Base64.encodeToString(sign, Base64.DEFAULT). The flag is hard-coded. With DEFAULT, Android's encoder breaks the output into lines of 76 characters and adds a newline after the last line. Whoever receives the string through helper.encryptCallback has to strip those newlines before the value can go into an HTTP header, a query parameter or a compact JSON body. Nothing in this class lets a caller choose otherwise.

I want the flags to be something the creator of the callback passes in. The helper builds this object through the two-argument constructor, new SignatureCallback(this, ...), and that call has to keep compiling and keep producing exactly the same strings. So the two-argument constructor stays and delegates with Base64.DEFAULT. A new three-argument constructor takes an int of Base64 flags, and that value is stored in a final field next to helper and data. The other option would be to post-process the encoded string in this class, for example by stripping whitespace. That would fix only one case and hide what the encoder already supports. Passing the flags through also allows URL_SAFE or NO_PADDING without further changes.

Only the success path uses the flags. The null-signer path, onSignatureFailed, the UnsupportedEncodingException branch and the re-authentication started on SignatureException behave as before, and the file header still describes them correctly. The value is passed straight to the encoder and not checked, the same as any direct caller of Base64.encodeToString.

As an example, suppose the key is 2048-bit, so the signature is 256 bytes, which is 344 Base64 characters. Today DEFAULT gives five lines, four of 76 characters and one of 40, each ending in a newline, for 349 characters. Through the new constructor with Base64.NO_WRAP, the same signature comes back as one 344-character string with no newline. A test should check that the two-argument constructor still yields the wrapped form, and that NO_WRAP yields a string without newlines that decodes to the same bytes.

@@ -23,9 +23,20 @@
 
     private final String data;
 
+    private final int base64Flags;
+
     SignatureCallback(NewKeyStoreHelper helper, String data) {
+        this(helper, data, Base64.DEFAULT);
+    }
+
+    /**
+     * @param base64Flags flags passed to {@link Base64#encodeToString(byte[], int)} when the
+     *                    signature is encoded, e.g. {@link Base64#NO_WRAP} for a single-line result.
+     */
+    SignatureCallback(NewKeyStoreHelper helper, String data, int base64Flags) {
         this.helper = helper;
         this.data = data;
+        this.base64Flags = base64Flags;
     }
 
     @Override
@@ -36,7 +47,7 @@
                 signature.update(data.getBytes("UTF-8"));
                 byte[] sign = signature.sign();
 
-                String encryptedBase64 = Base64.encodeToString(sign, Base64.DEFAULT);
+                String encryptedBase64 = Base64.encodeToString(sign, base64Flags);
 
                 helper.encryptCallback.onEncryptSuccessResult(encryptedBase64);
 
